Neither the client helper nor the accept loop can limit how long a read may wait. A connect body that reads from a peer that never answers blocks forever. In the accept loop it is worse: clients are served one at a time on the calling thread, so one client that connects and then stays silent stops the whole server from accepting anyone else. Callers need a way to give a read timeout in milliseconds for both the outgoing connection and each accepted client. Existing calls must keep today's unlimited waiting.

Today connect takes a single timeout, and it only goes to client.connect(addr, timeout). Once the socket is connected nothing else is configured, so the streams handed to body keep the socket's default SO_TIMEOUT, which is 0, meaning blocking without limit. The core listen loop has the same gap. It accepts a client and hands it straight to body.call(client), and the comment above accept says the next client is accepted only after this body returns. So a peer that connects and never sends a byte holds the server thread for as long as it likes.

The standard remedy is Socket.setSoTimeout. It makes a blocked read on the socket's input stream throw SocketTimeoutException after the given number of milliseconds, and 0 keeps the unlimited behaviour. That fits this class well. Both entry points already turn exceptions raised inside body into printed stack traces, and they close the socket in finally blocks, so a timed-out read fits into the error handling that already exists. I need no new control flow.

I considered reusing the existing connect timeout for reads as well. It is tempting because connect already has an int parameter. But it would silently change behaviour for every current caller that passes a short connect timeout, and the two limits mean different things: how long to wait for the handshake and how long to wait for data. ServerSocket.setSoTimeout is also not the right tool. It bounds accept, not the accepted client's reads, and an accept failure ends the whole loop. Per-client setSoTimeout is the knob that matches the problem.

So I keep every existing signature and make each one delegate with a read timeout of 0. The new connect overload takes timeout, then readTimeout, then the body, and it calls client.setSoTimeout(readTimeout) right after client.connect. The Func2 form of listen gets a five-argument overload that passes readTimeout through to the socket form. The socket form's core loop sets the timeout on each accepted client inside the inner try, just before body.call. The one-argument lambda in the adapter still matches only the Func overload, as it does now, so overload resolution stays unambiguous. The short listen(port, body) overloads keep calling the four-argument forms and get 0, unchanged.

Take a concrete case. A server started with listen(null, 9000, 0, 5000, body) accepts a client that sends nothing, and body calls in.read(). Under the present code the read never returns and no second client is ever accepted. Under the new code the read throws SocketTimeoutException after 5000 ms. The inner catch prints it and the finally closes that client. Whether the loop goes on then follows the existing rule for a throwing body: next keeps the value from the previous client, so on the very first client it is still false and the loop ends. A body that wants to keep serving can catch SocketTimeoutException itself and return true. For connect(addr, 3000, 2000, body) against a peer that accepts but never writes, a read in body throws after 2000 ms. The finally closes the streams, the outer catch prints the exception, and the socket is closed, where today that read would block indefinitely.

Then there are edge cases. A negative readTimeout makes setSoTimeout throw IllegalArgumentException. In connect that lands in the existing catch and is printed. In listen it is thrown per client inside the inner try, so the first client is closed and the loop ends, the same as any other failure in body there. I don't add an upfront check that throws, because this class deliberately prints rather than throws. A timeout of 0 passed explicitly behaves exactly like the old overloads, since 0 is the socket default.

No comment elsewhere becomes false. The note in connect about a timeout of 0 waiting without limit still describes the connect timeout, and I add short comments at the two setSoTimeout calls so the meaning of 0 is stated there too. The header comment says exceptions are printed rather than thrown, and that stays true.

A test should pin down several things. With a server socket that accepts and never writes, connect with a small readTimeout must return promptly instead of hanging. With listen and a readTimeout, a silent client must be dropped after roughly that delay. If the body catches the timeout and returns true, a second client must then be accepted and served. The old overloads must still block on a silent peer, and a test can check that with getSoTimeout() returning 0 on the socket passed to body.

@@ -47,6 +47,11 @@
     }
 
     public static void connect(final SocketAddress addr, final int timeout, Action2< InputStream, OutputStream> body) {
+        // A read timeout of 0 keeps reads blocking without limit.
+        connect(addr, timeout, 0, body);
+    }
+
+    public static void connect(final SocketAddress addr, final int timeout, final int readTimeout, Action2< InputStream, OutputStream> body) {
 
         final Socket client = new Socket();
         try {
@@ -54,6 +59,9 @@
             // without limit.
             client.bind(null);
             client.connect(addr, timeout);
+            // A read that waits longer than readTimeout milliseconds throws SocketTimeoutException
+            // into body; 0 waits without limit.
+            client.setSoTimeout(readTimeout);
             final InputStream in = client.getInputStream();
             final OutputStream out = client.getOutputStream();
 
@@ -78,9 +86,13 @@
     }
 
     public static void listen(InetAddress addr, int port, int backlog, final Func2<InputStream, OutputStream, Boolean> body) {
+        listen(addr, port, backlog, 0, body);
+    }
+
+    public static void listen(InetAddress addr, int port, int backlog, int readTimeout, final Func2<InputStream, OutputStream, Boolean> body) {
 
         // Adapts the stream body to the socket form, closing both streams after each call.
-        listen(addr, port, backlog, client -> {
+        listen(addr, port, backlog, readTimeout, client -> {
 
             final InputStream in = client.getInputStream();
             final OutputStream out = client.getOutputStream();
@@ -98,6 +110,11 @@
     }
 
     public static void listen(InetAddress addr, int port, int backlog, final Func<Socket, Boolean> body) {
+        // A read timeout of 0 keeps reads on each client blocking without limit.
+        listen(addr, port, backlog, 0, body);
+    }
+
+    public static void listen(InetAddress addr, int port, int backlog, int readTimeout, final Func<Socket, Boolean> body) {
 
         ServerSocket serverSocket = null;
         try {
@@ -112,6 +129,9 @@
                 // returns, and a failure in accept ends the whole loop.
                 final Socket client = serverSocket.accept();
                 try {
+                    // A client that stays silent longer than readTimeout milliseconds makes its
+                    // reads throw, so it cannot hold the loop forever; 0 waits without limit.
+                    client.setSoTimeout(readTimeout);
                     next = body.call(client);
                 } catch (Exception e) {
                     e.printStackTrace();
